The video player in the answer page can receive broken touch gestures. If the page changes the disable-touch areas while a finger is down, the player may get moves with no preceding down, a cancel for a gesture it never had, or a tap that ends inside a newly disabled area. Switching interception off mid-gesture has no effect on forwarding until the next down.

The player should only see complete gestures: a down, then its moves, then exactly one up or cancel. Gestures it did not get from the start should never reach it. The WebView must keep receiving every touch.

The forwarding in dispatchTouchEvent rests on one boolean, touchInVideo, which answers whether the current touch position is allowed. What the player needs is a different fact: whether it has received the DOWN of this gesture and is still waiting for its end. The two agree in the simple case, where the hit test runs on DOWN and nothing changes until UP. They drift apart as soon as the page changes the rules while a finger is on the screen.

The first drift is in the MOVE branch. When hasDisableTouchAreas is set, updateTouchState runs again and may turn touchInVideo from false to true. Take an area with x=10, y=10, w=20 and h=20 at density 2, so both axes span 20 to 60 px. A DOWN at raw (40, 40) is blocked and the player gets nothing. If the page then sets an empty list, the next MOVE at (45, 40) re-tests as allowed, so the player receives that MOVE, the following ones and the UP, all without a DOWN.

The second drift is the reverse. If the gesture was blocked from the start and the new areas still cover the finger, the same branch sends a CANCEL, because it checks only that touchInVideo is false after the re-test and not whether it was true before. The player is then told to abandon a gesture that it never had.

The third drift concerns taps. The re-test runs only on MOVE. Suppose the list is empty, the DOWN lands at (40, 40), the page sets the area above, and the finger lifts without moving. Today the player gets DOWN and UP, which is a full tap inside an area that is already disabled. With the new lines the UP is re-tested as well, so the player gets DOWN and then CANCEL, which is what the page asked for by setting the area.

Interception has a similar hole. setTouchInterceptEnabled stores the switch and informs the player, but the switch is read only inside updateTouchState. A gesture already under way therefore keeps flowing to the player until the next DOWN, or until an area change happens to trigger a re-test. I want switching off to end the gesture on its next event.

So I replace touchInVideo with gesturePlayer, a reference to the player that holds the current gesture, or null when no player does. It is set only on DOWN and cleared on UP, on CANCEL, or when the gesture is taken away. Every non-DOWN event first asks for gesturePlayer and stops there if it is null. That one rule removes both the MOVE without a DOWN and the stray CANCEL, since neither can be sent without a holder.

I considered keeping the boolean and adding a second one such as "player has seen DOWN". That would work for the areas, but a reference costs the same and also covers replacement of the player. createVideoPlayer probably assigns a fresh videoPlayer each time it runs, and if that happens mid-gesture, the present code sends the remaining events to the new instance, which saw no DOWN. By comparing gesturePlayer with videoPlayer, I can send the CANCEL to the instance that actually started the gesture and leave the new one alone until the next DOWN.

Another option is to send the CANCEL directly from setTouchInterceptEnabled and setDisableTouchAreas. I decide against it because there is no MotionEvent at hand in those methods, and they are probably reached from page script calls, possibly off the main thread. Deciding on the next touch event keeps all player touch calls inside dispatchTouchEvent. The cost is that a finger held perfectly still is cancelled only when its next event arrives, which is at the latest its UP.

The CANCEL itself also improves. Today it is built from ev.rawX and ev.rawY passed as the event's ordinary coordinates, whereas forwarded events keep the view-relative ones, so the two can disagree when the view does not start at the screen origin. Copying ev with MotionEvent.obtain and changing only its action keeps the downTime, coordinates and pointers of the gesture. The copy is recycled after the call. A player that held on to an event would already be at risk with the forwarded ones, since the framework recycles those too. SystemClock then has no remaining use here, so its import goes.

Some behaviour must not change. A finger that starts outside every area and drags into one, with the list unchanged, stays with the player, because positions are re-tested only after an update. The bounds stay strict, so a touch at exactly x=20 or x=60 in the example is still outside the area. The WebView still gets every event after the player does, and the return value still comes from super.dispatchTouchEvent. Secondary pointer events are forwarded as part of a held gesture, as they are today.

Order matters around the update flag, which I rename to touchAreasChanged because hasDisableTouchAreas reads as though the list were non-empty. The setter stores the list before raising the flag, and the DOWN path clears the flag before it reads the list, so an update landing between those steps causes an extra re-test and not a missed one. The DOWN path also returns without running the revocation check, so a CANCEL cannot take the place of the DOWN. I add no locking, so cross-thread visibility is no stronger than it is now.

One thing still has to be checked in the player classes. After setDisabledTouch(1) they might ignore everything passed to dispatchVideoTouchEvent, including the CANCEL. In that case the player would have to drop its own gesture state when it is disabled. Sending the CANCEL is still right from this side, and at worst it has no effect.

Several comments become false along the way. The header says touches are copied whenever they start outside the areas, the doc of setDisableTouchAreas speaks only of the next MOVE, and the remark in createVideoPlayer implies that touches reach a new player at once. I bring these in line and describe the mid-gesture effect on setTouchInterceptEnabled, because its callers will notice that difference.

Tests should use a recording fake for the player and pin the sequences it receives. The cases worth having are: a blocked DOWN followed by an empty list gives nothing; an allowed DOWN, a new covering area and an UP gives DOWN and CANCEL; and an allowed DOWN, interception off and two MOVEs gives DOWN and a single CANCEL. One more should drag into an unchanged area and expect the MOVEs to continue, and another should swap the player mid-gesture and expect the CANCEL on the old instance only.

@@ -4,13 +4,13 @@
  * so script calls reach the AnswerContainer methods. The player is built by whichever of initVideo
  * and initViews runs second: stateLock and webViewReady make the ready check and the
  * pendingVideoInit hand-off one step, so data arriving before the views exist is kept, not
- * dropped. Touches go to the WebView as usual and are also copied to the player while interception
- * is on and the touch starts outside every disable-touch area.
+ * dropped. Touches go to the WebView as usual. A gesture is also copied to the player when it starts
+ * while interception is on and outside every disable-touch area; the player then sees it through to
+ * its UP, or gets one CANCEL if the gesture is taken away from it earlier.
  */
 package com.syvetor.answer.web
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -73,11 +73,15 @@
     /** 禁触区域列表 */
     private var disableTouchAreas: List<DisableTouchAreaBean> = ArrayList()
 
-    /** 禁触区域刚被更新，尚未重新判定触摸位置 */
-    private var hasDisableTouchAreas = false
-
-    /** 当前触摸是否需转发给视频播放器，用于 dispatchTouchEvent 缓存判定结果 */
-    private var touchInVideo = false
+    /** 禁触区域刚被更新，进行中的手势需在下一个事件到来时重新判定 */
+    private var touchAreasChanged = false
+
+    /**
+     * 持有当前手势的播放器：已收到 DOWN，且尚未收到 UP 或 CANCEL；没有时为 null。
+     * A reference and not a flag, so that a gesture ends on the player it started on even if
+     * videoPlayer is replaced in between.
+     */
+    private var gesturePlayer: IAnswerVideoView? = null
 
     /** 视频触摸拦截开关（True=拦截，False=不拦截） */
     private var touchInterceptEnabled = false
@@ -146,12 +150,16 @@
         )
         videoContainer?.addView(videoPlayer as View, layoutParams)
         // Creating the player turns interception on, so touches are forwarded before any
-        // setCanAnswer call.
+        // setCanAnswer call. A gesture already in progress is not handed to the new player; it
+        // gets its first touch with the next DOWN.
         touchInterceptEnabled = true
     }
 
     /**
      * 设置触摸拦截开关，并同步给视频播放器。
+     *
+     * 手势进行中关闭开关时，播放器会在该手势的下一个事件到来时收到 CANCEL；
+     * 手势进行中打开开关时，从下一个 DOWN 开始转发。
      */
     fun setTouchInterceptEnabled(enabled: Boolean) {
         touchInterceptEnabled = enabled
@@ -160,65 +168,92 @@
     }
 
     /**
-     * 分发触摸事件：开关打开且有播放器时，将禁触区域外的触摸同时转发给 AnswerVideoPlayer。
+     * 分发触摸事件：WebView 始终收到全部事件，播放器只收到由它持有的手势。
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The player is served first; the return value always comes from the WebView.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginPlayerGesture(ev)
+        } else {
+            continuePlayerGesture(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 在 DOWN 时判定手势归属：
+     *   - 开关关闭或没有播放器时，整个手势都不转发
+     *   - 开关打开时，触点落在任一禁触区域内则整个手势都不转发，否则由播放器持有
+     */
+    private fun beginPlayerGesture(ev: MotionEvent) {
+        // Cleared before the areas are read, so an update arriving in between is tested again on
+        // the next event and not lost.
+        touchAreasChanged = false
+        gesturePlayer = null
+        val player = videoPlayer ?: return
+        if (!touchInterceptEnabled || isInDisableTouchArea(ev.rawX, ev.rawY)) return
+        gesturePlayer = player
+        player.dispatchVideoTouchEvent(ev)
+    }
+
+    /**
+     * 转发 DOWN 之后的事件。播放器没有收到 DOWN 的手势，后续事件一律不转发。
+     */
+    private fun continuePlayerGesture(ev: MotionEvent) {
+        val player = gesturePlayer ?: return
+        if (checkGestureRevoked(player, ev)) {
+            cancelPlayerGesture(player, ev)
+            return
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesturePlayer = null
+        }
+        player.dispatchVideoTouchEvent(ev)
+    }
+
+    /**
+     * 判断进行中的手势是否应从播放器收回：播放器已被替换、开关已关闭，
+     * 或禁触区域更新后触点落入其中。
+     */
+    private fun checkGestureRevoked(player: IAnswerVideoView, ev: MotionEvent): Boolean {
+        if (player !== videoPlayer || !touchInterceptEnabled) return true
+        // The position is tested again only after an update: a finger dragged into an area that was
+        // already there on DOWN keeps its gesture.
+        if (!touchAreasChanged) return false
+        touchAreasChanged = false
+        return isInDisableTouchArea(ev.rawX, ev.rawY)
+    }
+
+    /**
+     * 向持有手势的播放器发送一次 CANCEL，并结束其持有状态。
+     */
+    private fun cancelPlayerGesture(player: IAnswerVideoView, ev: MotionEvent) {
+        gesturePlayer = null
+        // A copy of the event keeps the downTime, coordinates and pointers of the gesture, so the
+        // player treats the cancel as ending that same gesture.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        player.dispatchVideoTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 触点是否落在任一禁触区域内。
+     */
+    private fun isInDisableTouchArea(x: Float, y: Float): Boolean {
         // Raw screen coordinates are compared with the areas converted from dp, so the areas are
         // treated as screen positions.
-        val x = ev.rawX
-        val y = ev.rawY
-        // The hit test runs on DOWN and its result is cached in touchInVideo for the rest of the
-        // gesture.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            updateTouchState(x, y)
-        }
-        // 禁触区域更新后的 Move 中，若触点落入禁触区域，向播放器发送 CANCEL
-        if (hasDisableTouchAreas && ev.action == MotionEvent.ACTION_MOVE) {
-            updateTouchState(x, y)
-            if (!touchInVideo) {
-                // The cancel keeps the original downTime so the player treats it as ending the
-                // same gesture.
-                val cancelEvent = MotionEvent.obtain(
-                    ev.downTime, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL, x, y, 0
-                )
-                videoPlayer?.dispatchVideoTouchEvent(cancelEvent)
-            }
-        }
-        // The event goes to both the player and the WebView; the return value always comes from
-        // the WebView.
-        if (videoPlayer != null && touchInVideo) {
-            videoPlayer?.dispatchVideoTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * 更新触摸状态判断（ACTION_DOWN 和 ACTION_MOVE 共用）
-     *
-     * 触摸转发规则：
-     *   - 开关关闭或没有播放器时，不转发给播放器
-     *   - 开关打开时，触点落在任一禁触区域内则不转发，否则转发
-     */
-    private fun updateTouchState(x: Float, y: Float) {
-        if (hasDisableTouchAreas) {
-            hasDisableTouchAreas = false
-        }
-        touchInVideo = false
-        if (videoPlayer == null || !touchInterceptEnabled) return
-            // Bounds are strict. For an area with x=10 and w=20 at density 2, left is 20 and right
-            // is 60 px: a touch at x=40 is blocked, while x=20 or x=60 is still forwarded.
-            touchInVideo = true
-            for (area in disableTouchAreas) {
-                val left = DisplayHelper.dpToPx(area.x)
-                val right = left + DisplayHelper.dpToPx(area.w)
-                val top = DisplayHelper.dpToPx(area.y)
-                val bottom = top + DisplayHelper.dpToPx(area.h)
-                if (x > left && x < right && y > top && y < bottom) {
-                    touchInVideo = false
-                    break
-                }
-            }
+        // Bounds are strict. For an area with x=10 and w=20 at density 2, left is 20 and right
+        // is 60 px: a touch at x=40 is inside, while x=20 or x=60 is outside.
+        for (area in disableTouchAreas) {
+            val left = DisplayHelper.dpToPx(area.x)
+            val right = left + DisplayHelper.dpToPx(area.w)
+            val top = DisplayHelper.dpToPx(area.y)
+            val bottom = top + DisplayHelper.dpToPx(area.h)
+            if (x > left && x < right && y > top && y < bottom) return true
+        }
+        return false
     }
 
     // ==================== AnswerContainer 接口实现 ====================
@@ -251,12 +286,13 @@
     override fun getSplashContainer(): ViewGroup? = answerView
 
     /**
-     * Replaces the whole list. The flag makes the next MOVE of a gesture already in progress
-     * re-test the touch against the new areas.
+     * Replaces the whole list. The flag makes the next event of a gesture held by the player
+     * re-test the touch against the new areas; a gesture the player does not hold stays away from
+     * it, even if the new areas no longer cover the finger.
      */
     override fun setDisableTouchAreas(areas: List<DisableTouchAreaBean>) {
         disableTouchAreas = areas
-        hasDisableTouchAreas = true
+        touchAreasChanged = true
     }
 
     override fun getSelectionBoxes(): List<DisableTouchAreaBean> {
